The invites reward decision trusts any timestamp it finds in preferences. If the device clock has been set back since that timestamp was written, the stored time lies in the future, the gap comes out negative, and the reward counts as recent. It then stays hidden until the clock passes the stored time plus a full frequency, which could be months. The two checks also read the clock and the frequency separately, so they can judge slightly different moments. The reward should reappear normally after a clock rollback. Both checks should judge one consistent moment.

Today `start` calls `isInvitesRewardDue()` and `wasInvitesRewardRecent()`. Each of them calls `Perets.now()` and `GameConstants.getConstsData().FACEBOOK_INVITES_PRIZE_FREQUENCY` on its own. The recent check even calls `Perets.now()` twice in one expression, once for the subtraction and once as the default for `PreferencesStore.getLong`. The result is written to `StateManager.shouldShowFacebookInvitesReward` through an if/else that sets true or false.

The real flaw is in the recent check. It returns true when the "nfin" key exists and `now - stored < frequency`. Nothing stops `stored` from being later than `now`. A device whose clock was moved backwards after the value was written produces a negative difference, and any negative number is below the frequency. Take frequency 86400, a stored value of 500000 and a clock reading of 200000. The difference is -300000, the check says recent, and the reward is suppressed even when the profile says it is due. It stays suppressed until the clock reaches 586400. For a rollback of weeks, the player loses the prompt for weeks. A stored time in the future can only come from a clock change, so it says nothing about whether the reward was seen recently. I will treat it as not recent.

I considered clamping the difference to zero instead. That would make a future timestamp count as "just now" and keep the reward hidden for one full frequency after a rollback. That is still the wrong answer, because the stored moment is unknowable. Ignoring the value matches how a missing key is already handled: `contains` is checked first, so a missing key counts as not recent. The preference is only read here, never written, so I leave the stored value alone. The next write elsewhere will replace it.

The profile check, `isInvitesRewardDue`, has the opposite sign situation. A last collection time later than now yields a negative gap, which is below the frequency, so the reward is not due. That is the safe direction, because the player cannot claim twice by moving the clock. I keep that comparison exactly as it is, `>=` against the frequency. I only feed it the shared clock reading.

To make both checks judge the same moment, `start` reads `Perets.now()` and the frequency once into locals and passes them to both helpers. I store them as `long`. That widens safely whether the underlying fields are int or long, and `getLong` already returns long, so the arithmetic does not change type. The if/else collapses into a direct assignment of the same boolean. I keep the `&&` so the preference lookup still only happens when the reward is due, as it does now. The try/catch around it and the `onStepDone()` call stay untouched, so an Exception from the profile or the constants still goes to `showError` with the same message.

The key string "nfin" appears twice in the recent check. I lift it into a private constant with the same value. Nothing outside can rely on it, and the stored format does not change. The default passed to `getLong` becomes the snapshot `now` rather than a fresh clock call. It was never used anyway, because `contains` is checked first.

Edge cases to pin down follow. A stored value exactly equal to now is not in the future. The gap is 0, which is below any positive frequency, so it counts as recent, as before. A frequency of zero makes `0 < 0` false, so nothing is recent and everything due shows. That is the same as today. With stored 150000 and now 200000, the gap is 50000, which is below 86400, so it is recent under both old and new code. For the profile, collected at 100000 and now 190000 gives a gap of 90000, so it is due under both versions, as the existing comment says.

Tests should fix a clock and a frequency and cover several cases. When the profile is due and the key is absent, the flag is true. When the profile is due and the stored time is 50000 in the past, the flag is false. When the profile is due and the stored time is 300000 in the future, the flag is true. That last case changes from false today. When the profile is not due, the flag is false regardless of preferences. Another case should check that a stored value equal to now counts as recent.

The class header comment says the flag is true only when the profile shows the reward due and preferences hold no recent timestamp. That stays correct, but I will add that a timestamp later than the current clock is ignored and that both checks use one clock reading. I will also update the comment inside the recent check, which would otherwise describe only the key and gap conditions. The comment in the due check stays accurate and keeps its example.

@@ -2,7 +2,9 @@
  * Decides, without a server call, whether the invites reward should be shown. The answer is stored
  * in StateManager.shouldShowFacebookInvitesReward, and the step then finishes immediately. The
  * flag is true only when the profile shows the reward is due and preferences hold no recent
- * timestamp under the checked key.
+ * timestamp under the checked key. Both checks judge one reading of the clock, and a stored
+ * timestamp later than that reading is ignored, so a device clock that was set back after the
+ * timestamp was written does not keep the reward hidden.
  */
 package com.raldaren.orcania.loading;
 
@@ -16,6 +18,9 @@
 
 class FacebookRewardsStep extends RetryingHandler {
 	final LoadingScreen controller;
+
+	// Preferences key holding the timestamp that is checked for a recent invites reward.
+	private static final String INVITES_REWARD_RECENT_KEY = "nfin";
 	
     FacebookRewardsStep(LoadingScreen lh, int retryAttempts) {
 		super(retryAttempts);
@@ -27,14 +32,11 @@
 	{
 		try
         {
-            if (isInvitesRewardDue() && !wasInvitesRewardRecent())
-            {
-                StateManager.shouldShowFacebookInvitesReward = true;
-            }
-            else
-            {
-                StateManager.shouldShowFacebookInvitesReward = false;
-            }
+            // Read the clock and the frequency once so both checks judge the same moment.
+            final long now = Perets.now();
+            final long frequency = GameConstants.getConstsData().FACEBOOK_INVITES_PRIZE_FREQUENCY;
+
+            StateManager.shouldShowFacebookInvitesReward = isInvitesRewardDue(now, frequency) && !wasInvitesRewardRecent(now, frequency);
 
             this.onStepDone();
 		}
@@ -52,25 +54,36 @@
 		return LocalizationManager.getCurrentData().FACEBOOK_REWARDS_STEP;
 	}
 	
-	private boolean isInvitesRewardDue()
+	private boolean isInvitesRewardDue(long now, long frequency)
 	{
         // The reward is due once at least one full frequency has passed since the last collection.
         // For example, with frequency 86400, collected at 100000 and now 190000, the gap of 90000
         // makes it due.
-        return Perets.now() - Perets.gameData().profile.lastFacebookInvitesRewardCollected >= GameConstants.getConstsData().FACEBOOK_INVITES_PRIZE_FREQUENCY;
+        long lastCollected = Perets.gameData().profile.lastFacebookInvitesRewardCollected;
+        return now - lastCollected >= frequency;
 	}
 
-    private boolean wasInvitesRewardRecent()
+    private boolean wasInvitesRewardRecent(long now, long frequency)
     {
-        // This counts as recent only when the key exists and less than one frequency has passed
-        // since the stored time. Because contains is checked first, a missing key counts as not
-        // recent.
-        if (PreferencesStore.contains("nfin") && Perets.now() - PreferencesStore.getLong("nfin", Perets.now()) < GameConstants.getConstsData().FACEBOOK_INVITES_PRIZE_FREQUENCY)
+        // This counts as recent only when the key exists, the stored time is not later than now,
+        // and less than one frequency has passed since the stored time. Because contains is
+        // checked first, a missing key counts as not recent.
+        if (!PreferencesStore.contains(INVITES_REWARD_RECENT_KEY))
         {
-            return true;
+            return false;
         }
-        
-        return false;
+
+        long stored = PreferencesStore.getLong(INVITES_REWARD_RECENT_KEY, now);
+
+        // A stored time later than now can only mean the clock was set back after it was written.
+        // The gap would be negative and always below the frequency, hiding the reward until the
+        // clock catches up, so such a value is ignored like a missing key.
+        if (stored > now)
+        {
+            return false;
+        }
+
+        return now - stored < frequency;
     }
 
 
